The start and navigation tests only ever run a single activity instance that is paused and resumed. Two common life-cycle paths are untested. One is an activity that is fully stopped while an interstitial is covering it. The other is an activity that the system destroys and rebuilds from saved state, for example on rotation. A rebuilt activity could run the splash again, lose the hard-flow back order, or act on its start intent a second time. That would mean reopening the groups screen or reporting the notification open twice. These paths need coverage that drives the real screens.

The test class drives MainActivity through Robolectric's ActivityController. It starts the activity with setup(). It then steps the main looper, either one task at a time in interShownOnTheWayTo or all at once in idle(), and reads the screen from the fragment in R.id.fragment_container. The cases cover four things: the organic and hard referrer starts, the tool row with its interstitials, a request made while paused, and the intents that arrive from notifications. They do so either at start or through deliver(), which pauses, hands over a new intent and resumes.

Every case keeps one activity instance alive from start to tearDown. The only life-cycle step past pause is controller.close() in tearDown, and that exists only to reset EasyActivity.isAppVisible() for the next test. Nothing exercises the two situations in which fragment-based apps usually break.

The first situation is a stop. requestMadeWhilePausedIsCarriedOutOnResume shows that the app holds a navigation request made while paused and carries it out on resume. That probably exists because committing a fragment transaction after the state is saved is not allowed. On a real device, though, an interstitial is a separate full-screen activity, so the host activity is often stopped as well as paused, and the state is saved at stop. The held request has to survive the stop and the restart, and it has to run only once the activity is resumed again.

The second situation is recreation. When the system rebuilds the activity, the fragment manager restores the back stack. The activity is created again with the same intent, and I expect Robolectric's recreate() to behave that way too, so the test mirrors the device. Anything MainActivity does in onCreate from the intent or from the referrer could then happen twice. The splash could be pushed in front of the restored screen. The "opened from" event could be logged once more. An organizer intent carrying target_fragment = "ShowGroupsFragment" could open the groups screen again, even though the user has already left it. In the hard flow, the rule that back leads from the tools menu to the flow menu must still hold after the rebuild.

I want five new cases.

The first covers recreation in the hard flow. It starts with the ads referrer, goes to MainMenu, presses tools_button to reach MainMenuFragment, and recreates. The screen must still be MainMenuFragment and isFlowHard must still be true. Back must then lead to MainMenu, exactly as it does in the existing hard-flow test.

The second covers recreation on a tool screen in the organic flow. It opens the first tool row, idles to AlarmFragment and recreates. AlarmFragment must still be shown, eventServiceStarted() must stay false because the flow is organic, and back must return to MainMenuFragment without finishing the activity.

The third is the stopped counterpart of the paused case. It clicks the tool row and then calls controller.pause().stop() and idles. The screen must still be MainMenuFragment, because nothing may be committed while stopped. After controller.restart().start().resume() and idle, AlarmFragment must be shown.

The last two cases cover the start intent surviving recreation. The notification case starts from the service notification's content intent, sees ["from_service"], recreates, and must see an empty list. The organizer case starts from the done intent, waits past the splash, leaves ShowGroupsFragment with back, recreates, waits past the splash's five seconds again, and must still be on MainMenuFragment.

For the fourth and fifth cases, here is what happens with concrete inputs. Take the service intent. Under the present lines there is no way to express the rebuild, and openEvents() after start returns ["from_service"]. With the new helper, a rebuild followed by openEvents() has to return []. If the app treated every onCreate as a fresh open, the list would be ["from_service"] a second time and the case would fail.

Take the done intent. The existing organizer test stops after delivering the intent again through onNewIntent, where ShowGroupsFragment is the right answer. In the new case the same intent reaches onCreate of a rebuilt activity whose restored screen is MainMenuFragment. ShowGroupsFragment there would be wrong.

Recreation needs one small helper next to back() and toolRow(). It calls controller.recreate() and then reassigns the activity field. That reassignment is the easy thing to get wrong, because recreate() replaces the instance the controller holds, and back(), toolRow(), current() and interShownOnTheWayTo() read activity. Without it, current() would ask the destroyed activity's fragment manager and report a stale screen. The helper idles afterwards so that restored fragments and any posted work are settled before the case looks.

I considered calling controller.configurationChange() instead. It keeps the same activity instance when the activity handles the change itself, and so it would not test restoring from saved state at all. recreate() is the path that matters.

tearDown needs no change. The controller keeps pointing at the live instance after recreate(), so close() still stops and destroys the current activity. The reset of HostApp.referrer still applies.

The ads referrer string now appears in two tests, so it gets a constant named HARD next to ORGANIC. The existing hard-flow test switches to HARD, which leaves its value unchanged. The class comment gains a mention of the stop and the recreation so that it keeps describing what the class covers.

Some edge cases need care. After recreation the BarrelAds instance probably belongs to the new activity and may not have an interstitial ready. The organic back after recreation therefore uses back(), which idles and accepts either outcome, rather than asserting that an interstitial shows. For the same reason I do not assert isInterShowingNow right after the helper: it has already idled, so any interstitial would be closed by then and the check would prove nothing.

In the organizer replay case the second five-second wait matters. If the rebuilt activity wrongly routed through the splash towards ShowGroupsFragment, the replacement would only land after that wait. Checking earlier could pass by accident.

The stopped case deliberately mirrors the paused case line for line, except for the stop and the restart. If it fails while the paused case passes, the difference points straight at the held request not surviving onSaveInstanceState or onStop.

The checks in the existing cases stay as they are, apart from the constant. Only new cases and the helper come in.

@@ -39,12 +39,14 @@
 
 /**
  * The app's start (App, MainActivity, SplashFragment, MoonInstallReferrer) and the navigation of
- * EasyActivity and EasyFragment, driven through the real screens.
+ * EasyActivity and EasyFragment, driven through the real screens, also across a stop and a
+ * recreation of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private static final String ORGANIC = "utm_source=google-play&utm_medium=organic";
+    private static final String HARD = "utm_source=ads&utm_medium=cpc";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -72,7 +74,7 @@
 
     @Test
     public void hardReferrerStartShowsInterOnTheWayToFlowMenuAndBackFollowsTheFlow() {
-        HostApp.referrer = "utm_source=ads&utm_medium=cpc";
+        HostApp.referrer = HARD;
         start(null);
         assertTrue(interShownOnTheWayTo(MainMenu.class));
         assertTrue(MoonInstallReferrer.isFlowHard(app()));
@@ -96,6 +98,23 @@
     }
 
     @Test
+    public void recreationInHardFlowKeepsScreenAndBackOrder() {
+        HostApp.referrer = HARD;
+        start(null);
+        interShownOnTheWayTo(MainMenu.class);
+        activity.findViewById(R.id.tools_button).performClick();
+        idle();
+        assertEquals(MainMenuFragment.class, screen());
+
+        recreate();
+        // Neither the splash nor the flow menu comes back in front of the restored screen.
+        assertEquals(MainMenuFragment.class, screen());
+        assertTrue(MoonInstallReferrer.isFlowHard(app()));
+        back();
+        assertEquals(MainMenu.class, screen());
+    }
+
+    @Test
     public void toolRowShowsInterThenOpensToolAndBackShowsInterThenToolsMenu() {
         start(null);
         interShownOnTheWayTo(MainMenuFragment.class);
@@ -116,6 +135,23 @@
     }
 
     @Test
+    public void recreationOnToolScreenKeepsItWithoutSplash() {
+        start(null);
+        interShownOnTheWayTo(MainMenuFragment.class);
+        toolRow(0);
+        idle();
+        assertEquals(AlarmFragment.class, screen());
+
+        recreate();
+        assertEquals(AlarmFragment.class, screen());
+        assertFalse(eventServiceStarted());
+
+        back();
+        assertEquals(MainMenuFragment.class, screen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void requestMadeWhilePausedIsCarriedOutOnResume() {
         start(null);
         interShownOnTheWayTo(MainMenuFragment.class);
@@ -127,6 +163,22 @@
         assertEquals(MainMenuFragment.class, screen());
 
         controller.resume();
+        idle();
+        assertEquals(AlarmFragment.class, screen());
+    }
+
+    @Test
+    public void requestMadeWhileStoppedIsCarriedOutOnRestart() {
+        start(null);
+        interShownOnTheWayTo(MainMenuFragment.class);
+
+        toolRow(0);
+        // The interstitial covers the app long enough for it to be stopped, state saved and all.
+        controller.pause().stop();
+        idle();
+        assertEquals(MainMenuFragment.class, screen());
+
+        controller.restart().start().resume();
         idle();
         assertEquals(AlarmFragment.class, screen());
     }
@@ -162,6 +214,32 @@
         assertEquals(ShowGroupsFragment.class, screen());
     }
 
+    @Test
+    public void recreationDoesNotReportTheNotificationOpenAgain() {
+        Intent fromService = shadowOf(MoonNotifications.getNotificationForService(app()).contentIntent).getSavedIntent();
+        ShadowLog.clear();
+
+        start(fromService);
+        assertEquals(List.of("from_service"), openEvents());
+        recreate();
+        assertEquals(List.of(), openEvents());
+    }
+
+    @Test
+    public void recreationDoesNotReopenGroupsFromTheStartIntent() {
+        Intent done = new Intent(app(), MainActivity.class).putExtra("target_fragment", "ShowGroupsFragment");
+        start(done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ShowGroupsFragment.class, screen());
+
+        back();
+        assertEquals(MainMenuFragment.class, screen());
+        // The rebuilt activity gets the same intent, but the open it asked for is done already.
+        recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainMenuFragment.class, screen());
+    }
+
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
@@ -194,6 +272,16 @@
         idle();
     }
 
+    /**
+     * The way the system rebuilds the activity on a configuration change: the old one saves its
+     * state and is destroyed, and a new one is made from that state and the same intent.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private void toolRow(int position) {
         ListView list = activity.findViewById(R.id.listview);
         list.getAdapter().getView(position, null, list).performClick();
